The like icon on a post's detail page forgets what has already happened. Once the post is liked, either in this visit or earlier as the like check reports, tapping the heart again sends another like request. The "喜欢" count is only ever shown as the original count plus one, so it cannot move past that. An already loaded likes list also never shows the new liker. Liking should be a one-time action on this page: a second tap should just tell the user they already like it, and the count and the likes list should reflect the new like.

Today the like icon's click listener, set up in fillHeader, checks only whether the user is logged in and then calls presenter.postLike(forumId, threadId). Nothing on the fragment records whether the current user has already liked the post. showCheckLikedResult learns this from the server, but it only swaps the icon's background between like_on and like_off and makes the icon visible. A user who sees the red heart can still tap it and send another like.

showPostLikeResult has the same gap. On "ok" it sets like_on and writes (likeCount+1)+"喜欢" to likeTab, but it leaves likeCount unchanged. Take a post opened with likecount 3. The first successful like shows "4喜欢". A second tap posts again, and if the server accepts it the label is rewritten to "4喜欢" once more. The stored count and the label drift apart, and the code comment even says likeCount is deliberately left alone.

A third problem is the likers list. If the user has already opened the likes tab, likeResponse is non-null and likers holds the loaded pages. A new like does not touch either, so the list the user just looked at still lacks them. Switching back to that tab reuses the cached response rather than fetching again.

My plan is one boolean field, liked, that both server answers keep up to date. showCheckLikedResult sets it to true on "ok" and to false on "no", next to the matching background change. showPostLikeResult sets it to true on "ok". The click listener, once login is confirmed, checks liked first. If it is already true, it shows a short toast and returns without calling postLike. I use ToastUtils.showToast with a plain string, because the file already uses that call with server messages and I cannot add a new string resource. The login branch stays as it is, so an anonymous tap still goes to the login screen. Only a logged-in user is ever told they have already liked.

For the count, showPostLikeResult now increments likeCount and writes likeCount+"喜欢". From the same starting 3, the first success shows "4喜欢", and after that the icon refuses further taps, so the label stays at 4. The comment in showHeaderFromArguments, which explains that the field exists because showPostLikeResult shows likeCount + 1, must change. The field now exists because showPostLikeResult raises it by one.

Refreshing the likes list runs only when likes were loaded before, that is when likeResponse is non-null, and how it runs depends on the active tab. On the comments tab (tabIndex 1) I reset likePage to 1, clear likers and likeAdapter, and set likeResponse back to null. switchTab already treats a null likeResponse as not loaded, so the next switch sets the adapter and requests page 1 through its existing branch, with no extra code. On the likes tab I reload at once, following how showReplies reloads comments: likePage back to 1, clear likers and the adapter, re-enable paging, remove and then re-add the footer so there is exactly one, request page 1, and call showLoading. The clear of likers matters because showLikes only ever appends and does not clear on page 1. Without the clear, page 1 would be duplicated after the old pages.

One edge case needs a guard. If the likes tab is showing and a further page is still loading when the like succeeds, resetting likePage and requesting page 1 would let the in-flight answer and the fresh page 1 both append. In that case I skip the list refresh and update only the count and the icon. A rarer case is the first likes request sent by switchTab still being in flight, so likeResponse is null. Then there is nothing cached to refresh, and that answer will probably already include or exclude the like depending on server timing. I accept that. I do not call setPageEnable(true) on the comments-tab path, because the list view is shared and that would re-enable comment paging that showComments may have turned off on purpose.

The liked field starts false. When the header comes from the server (type 1), showMyShowDetail calls checkLiked, so the flag follows the server there as well. When the user is not logged in, initViews does not call checkLiked. That is fine, because a tap then goes to login before liked is read. Between opening the page and the check's answer, a tap is still allowed through. The server probably answers "no" to a duplicate, and that path still shows its message as before.

A test should check several things. With the check answering "ok", a logged-in tap must not call postLike. After one successful postLike with likecount 3, likeTab reads "4喜欢", and a second tap sends nothing. With likes loaded and the comments tab active, a successful like empties likeAdapter, and the next switchTab(2) requests page 1. With the likes tab active and not loading, requestLikeList(1, threadId) is called and the adapter holds only the new page-1 data.

@@ -91,6 +91,11 @@
     private View headerView;//头部视图
     private ImageView likeIcon;
     private int likeCount;//点赞数
+    /**
+     * True once the server says the current user likes this post, either from the like check or
+     * from a successful like; while true, tapping the like icon sends nothing.
+     */
+    private boolean liked;//当前用户是否已点赞
     /**
      * 1 means the comments tab; onPage treats any other value as the likes tab, and switchTab only
      * ever sets 1 or 2.
@@ -396,7 +401,8 @@
         String time = args.getString("dateline");
         videoUrl = args.getString("video");
         String image = args.getString("image");
-        // likeCount is stored in a field because showPostLikeResult later shows likeCount + 1.
+        // likeCount is stored in a field because showPostLikeResult raises it by one after a
+        // successful like.
         likeCount = args.getInt("likecount", 0);
         int commentCount = args.getInt("commentcount", 0);
 
@@ -535,6 +541,11 @@
             @Override
             public void onClick(View v) {
                 if(SessionStore.isLoggedIn()){
+                    // A like already recorded is not sent again; the user is told instead.
+                    if(liked){
+                        ToastUtils.showToast(getMyActivity(), "您已经喜欢过了");
+                        return;
+                    }
                     // Liking requires login. The result arrives in showPostLikeResult.
                     presenter.postLike(forumId, threadId);
                 } else{
@@ -714,9 +725,31 @@
     public void showPostLikeResult(BaseResponse response) {
         if(!isAdded())return;
         if(response != null && "ok".equals(response.status)){//点赞成功
-            // The count shows the stored likeCount plus one; likeCount itself is not changed.
+            // The stored count now includes this like, and further taps on the icon are refused.
+            liked = true;
+            likeCount++;
             likeIcon.setBackgroundResource(R.drawable.like_on);
-            likeTab.setText((likeCount+1)+"喜欢");
+            likeTab.setText(likeCount+"喜欢");
+            // Likers already loaded lack the current user, so they are dropped and page 1 is
+            // fetched again: on the next switch when the comments tab is showing, at once when
+            // the likes tab is showing and no page is loading.
+            if(likeResponse != null){
+                if(tabIndex == 1){
+                    likePage = 1;
+                    likers.clear();
+                    likeAdapter.clear();
+                    likeResponse = null;
+                }else if(!listView.isLoading()){
+                    likePage = 1;
+                    likers.clear();
+                    likeAdapter.clear();
+                    listView.setPageEnable(true);
+                    listView.removeFooter();
+                    listView.addFooter();
+                    presenter.requestLikeList(likePage, threadId);
+                    listView.showLoading();
+                }
+            }
         }else if(response != null && "no".equals(response.status)){//点赞失败
             ToastUtils.showToast(getMyActivity(), response.message);
         }
@@ -752,8 +785,10 @@
     public void showCheckLikedResult(BaseResponse response) {
         if(!isAdded())return;
         if(response != null && "ok".equals(response.status)){
+            liked = true;
             likeIcon.setBackgroundResource(R.drawable.like_on);
         }else if(response != null && "no".equals(response.status)){
+            liked = false;
             likeIcon.setBackgroundResource(R.drawable.like_off);
         }
         // The icon is made visible here for both statuses; any other status leaves the previous
